The app shell tests leave several start-up paths unchecked. The launch count is only followed to its second launch. Declining the progress prompt is checked through its preference flag, but nothing confirms that the prompt actually stays away afterwards. The inactivity prompt is only tested with the database changed between launches, never before the first one. There is also no case showing that a task which was merely added is ignored. The "reset tracked dialogs, then launch again" step is repeated by hand, which makes it easy to forget. These cases should be covered, and relaunching should be one obvious step.

The test class drives MainActivity through a private `launch()` helper. It calls `Robolectric.setupActivity` and then idles the main looper, so prompts posted during start-up exist before a test looks them up. Dialogs are found by title through `dialogTitled`.

The header comment sets a rule that tests must follow by hand. Shown dialogs stay tracked across launches within a test, so `ShadowDialog.reset` has to come before any relaunch that checks a prompt is absent.

Two tests follow that rule today, each with its own pair of `ShadowDialog.reset();` and `launch();` lines. `manageProgressPromptShowsOnceAndOpensTheEditor` uses it for the second launch, and `inactivityPromptFollowsTheLastCompletedTask` uses it after completing a task. Any new test that relaunches has to remember the same pair. If it forgets, an `assertNull(dialogTitled(...))` can fail on a dialog left over from the first launch. Worse, an `assertNotNull` can pass on a stale dialog that the second launch never showed.

The small option I want is a `relaunch()` helper. It calls `ShadowDialog.reset()` and then returns `launch()`. Preferences and the `SchedulerDatabase` contents are left alone, which is what the existing second launches already rely on: the launch count reaching 2 and the completed task suppressing the prompt.

I prefer a separate helper over a boolean parameter on `launch()`. The first launch never needs a reset, and a bare `launch()` at the top of every test reads better than `launch(false)`. The two existing reset-and-launch pairs become `relaunch()`. Their comments shrink accordingly, because the helper's doc comment now explains why the reset happens. The header comment has to stop telling readers to call `ShadowDialog.reset` themselves and point to `relaunch` instead.

With the helper in place, the gaps are cheap to fill.

First, the launch count. The header says each launch adds to APP_LAUNCH_COUNT. The splash test pins it at 1 after one launch, and the manage-progress test pins it at 2, but only after the prompt's positive button has been pressed in between. A plain test that launches, relaunches and relaunches again, without touching any dialog, should read 1L, 2L and 3L from `AppDialogs.getLongPref("APP_LAUNCH_COUNT", 0L, context)` in turn. That shows the counter does not depend on any prompt being answered and keeps climbing past the second launch.

Second, the decline path. `cancellingThePromptAlsoStopsIt` presses the negative button and only asserts that MANAGE_PROGRESS_DISPLAYED becomes true. Its own comment claims more: that declining keeps the prompt from coming back. That is the behaviour a user actually cares about, and the positive-button test already checks it with a relaunch. I add the same relaunch and an `assertNull(dialogTitled("Manage your progress"))`. Today the flag check alone passes even if the flag were read under another name at start-up. With the relaunch, that mismatch would fail.

Third, the inactivity prompt. The existing test shows it on an empty database and hides it once a task is marked COMPLETED between launches. Two cases are missing. The first is a task that exists but was never completed. The test comment says the prompt shows "with no completed task". So adding a task with `database.addTask(1, 1, 7, "SURAH", "MEMORIZATION", "USER", "2030-01-01 08:00:00")` before the first launch, and not completing it, should still leave "Keep memorizing" showing. This pins that the check looks at completion, not merely at whether any task exists.

The second missing case is a task completed before MainActivity ever starts. The existing test only completes the task between launches, so it cannot tell whether the first launch reads the database in the same way. Here I create the `SchedulerDatabase`, add the task, call `setTaskStatus(database.getTask(taskId), "COMPLETED")` and only then call `launch()`. The inactivity prompt should then be absent, while "Manage your progress" is still present. Its flag is untouched on a first launch, and the manage-progress test shows it appearing on the first launch. That second assertion keeps the test from passing just because no dialogs were shown at all. Both new cases call `launch()` once, so they need no reset and do not rely on how the prompt behaves on later launches.

As a concrete comparison, take the uncompleted-task case. On an empty database today, `dialogTitled("Keep memorizing")` is non-null after the first launch, and nothing checks the database with one pending task. Under the new test, the same lookup must still be non-null with that task present. In the completed-before-launch case the same lookup must return null on the very first launch, while `dialogTitled("Manage your progress")` is non-null. For the decline case, the state after the negative click is unchanged: the flag is true. The new part is that after `relaunch()` the manage-progress lookup must return null.

These are additions only. No existing assertion is dropped or weakened. The inactivity and manage-progress tests keep their checks and their order, and only swap the manual reset-and-launch pair for the helper. The helper needs no new import, since `ShadowDialog` is already imported. The database calls reuse the exact `addTask`, `getTask` and `setTaskStatus` signatures the file already uses, with the same argument values.

@@ -3,8 +3,9 @@
  * to APP_LAUNCH_COUNT, one-time prompts are tracked through preference flags, and each toolbar
  * menu item either starts an intent or shows a dialog. Dialogs are found by title through helpers
  * shared with DashboardFragmentTest. Shown dialogs stay tracked across launches within a test, so
- * ShadowDialog.reset comes before any relaunch that checks a prompt is absent. Tasks are added
- * directly through SchedulerDatabase to change what MainActivity shows on start.
+ * any relaunch that checks a prompt is absent goes through relaunch, which calls ShadowDialog.reset
+ * first. Tasks are added directly through SchedulerDatabase, before or between launches, to change
+ * what MainActivity shows on start.
  */
 package com.selvetix.quranmemorizationschedulerandtracker;
 
@@ -52,6 +53,16 @@
         return activity;
     }
 
+    /**
+     * Launches MainActivity again after clearing the dialogs tracked so far, so a lookup that
+     * follows sees only what this launch showed. Preferences and the database are kept, as they
+     * would be on a real restart.
+     */
+    private MainActivity relaunch() {
+        ShadowDialog.reset();
+        return launch();
+    }
+
     @Test
     public void splashOpensTheShellWithItsFiveTabs() {
         SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
@@ -70,6 +81,17 @@
     }
 
     @Test
+    public void launchCountRisesWithEveryLaunch() {
+        // Each launch adds one, even when no prompt is answered in between.
+        launch();
+        assertEquals(1L, AppDialogs.getLongPref("APP_LAUNCH_COUNT", 0L, context));
+        relaunch();
+        assertEquals(2L, AppDialogs.getLongPref("APP_LAUNCH_COUNT", 0L, context));
+        relaunch();
+        assertEquals(3L, AppDialogs.getLongPref("APP_LAUNCH_COUNT", 0L, context));
+    }
+
+    @Test
     public void manageProgressPromptShowsOnceAndOpensTheEditor() {
         MainActivity activity = launch();
         // The prompt appears on the first launch. Its positive button both sets
@@ -81,10 +103,9 @@
         assertTrue(AppDialogs.getBooleanPref("MANAGE_PROGRESS_DISPLAYED", false, context));
         assertEquals(ProgressEditActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 
-        // Clears the tracked dialogs so the lookup below sees only the second launch. The flag set
-        // above keeps the prompt away, while the launch count still rises to 2.
-        ShadowDialog.reset();
-        launch();
+        // The relaunch sees only its own dialogs. The flag set above keeps the prompt away, while
+        // the launch count still rises to 2.
+        relaunch();
         assertNull(dialogTitled("Manage your progress"));
         assertEquals(2L, AppDialogs.getLongPref("APP_LAUNCH_COUNT", 0L, context));
     }
@@ -97,6 +118,10 @@
         dialogTitled("Manage your progress").getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(AppDialogs.getBooleanPref("MANAGE_PROGRESS_DISPLAYED", false, context));
+
+        // A relaunch confirms the flag is honoured: the prompt stays away after a decline too.
+        relaunch();
+        assertNull(dialogTitled("Manage your progress"));
     }
 
     @Test
@@ -109,9 +134,30 @@
         int taskId = database.addTask(1, 1, 7, "SURAH", "MEMORIZATION", "USER", "2030-01-01 08:00:00");
         // Marking one task COMPLETED is enough for the next launch to skip the prompt.
         database.setTaskStatus(database.getTask(taskId), "COMPLETED");
-        ShadowDialog.reset();
-        launch();
+        relaunch();
         assertNull(dialogTitled("Keep memorizing"));
+    }
+
+    @Test
+    public void inactivityPromptIgnoresTasksThatAreNotCompleted() {
+        // A task that was only added, never completed, does not count, so the prompt still shows on
+        // the first launch.
+        SchedulerDatabase database = new SchedulerDatabase(context);
+        database.addTask(1, 1, 7, "SURAH", "MEMORIZATION", "USER", "2030-01-01 08:00:00");
+        launch();
+        assertNotNull(dialogTitled("Keep memorizing"));
+    }
+
+    @Test
+    public void completedTaskBeforeTheFirstLaunchSkipsOnlyTheInactivityPrompt() {
+        // A task completed before MainActivity ever starts keeps the inactivity prompt away from the
+        // very first launch, while the one-time progress prompt still shows.
+        SchedulerDatabase database = new SchedulerDatabase(context);
+        int taskId = database.addTask(1, 1, 7, "SURAH", "MEMORIZATION", "USER", "2030-01-01 08:00:00");
+        database.setTaskStatus(database.getTask(taskId), "COMPLETED");
+        launch();
+        assertNull(dialogTitled("Keep memorizing"));
+        assertNotNull(dialogTitled("Manage your progress"));
     }
 
     @Test
